The rotate test stops after two quarter turns and checks only the width. It never pins down the starting image, never checks where the colours sit after a half turn, and never tries a full circle. Repeated rotations should come back to the original landscape image.

Today rotateFlipAndPanels clicks iv_Rotate once and checks that currentBitmap is 300x400, with red on top at (150, 50) and blue below at (150, 350). It then clicks again and asserts only that the width is back to 400. That second check would still pass if the height were wrong. It would also pass if the half turn left the picture unturned, since a 400-wide bitmap with red still on the left satisfies it. The test also never shows what currentBitmap holds before the first click, so the quarter-turn assertions rest on an assumed starting point.

The weakest case is rotating many times. An editor that rebuilds the turn from a running angle, or that rotates an already rotated and already blurred copy each time, could drift, swap halves or keep the wrong size after the third or fourth click. None of the current assertions would notice. A full circle of four quarter turns is the natural boundary to pin down, because the expected result is exactly the photo that was loaded.

I keep this inside the existing test rather than writing a new one. The flip and panel checks further down only care about the preview view and the panels. I also use the same tools the quarter-turn check already uses: Drive.near on currentBitmap pixels. Points are sampled at (100, 150) and (300, 150), which lie well inside each half, so any blur along the centre seam cannot affect them.

Before the first click, the new lines assert 400x300 with red at (100, 150) and blue at (300, 150). After the second click they add the height 300 and the swapped halves: blue at (100, 150) and red at (300, 150). Under the present lines, an editor that ignored the second click would still pass the width check. Under the new ones it fails, because (100, 150) is red rather than blue. Two more clicks must then bring back 400x300 with red left and blue right, which catches drift over a full circle. The flip and panel assertions that follow now start from the original orientation, where before they started from a half turn.

@@ -140,6 +140,11 @@
     @Test
     public void rotateFlipAndPanels() throws Exception {
         ImageEditActivity edit = edit();
+        // Before any turn the bitmap is the landscape photo, red on the left and blue on the right.
+        assertEquals(400, edit.currentBitmap.getWidth());
+        assertEquals(300, edit.currentBitmap.getHeight());
+        assertTrue(Drive.near(Color.RED, edit.currentBitmap.getPixel(100, 150)));
+        assertTrue(Drive.near(Color.BLUE, edit.currentBitmap.getPixel(300, 150)));
         edit.findViewById(R.id.iv_Rotate).performClick();
         // A quarter turn changes the 400x300 photo to 300x400.
         assertEquals(300, edit.currentBitmap.getWidth());
@@ -150,6 +155,18 @@
         // A second quarter turn restores the landscape size.
         edit.findViewById(R.id.iv_Rotate).performClick();
         assertEquals(400, edit.currentBitmap.getWidth());
+        assertEquals(300, edit.currentBitmap.getHeight());
+        // A half turn puts the red half on the right and the blue half on the left.
+        assertTrue(Drive.near(Color.BLUE, edit.currentBitmap.getPixel(100, 150)));
+        assertTrue(Drive.near(Color.RED, edit.currentBitmap.getPixel(300, 150)));
+        // Two more quarter turns complete the circle: size and halves are back where they began,
+        // so repeated turns neither drift nor lose the picture.
+        edit.findViewById(R.id.iv_Rotate).performClick();
+        edit.findViewById(R.id.iv_Rotate).performClick();
+        assertEquals(400, edit.currentBitmap.getWidth());
+        assertEquals(300, edit.currentBitmap.getHeight());
+        assertTrue(Drive.near(Color.RED, edit.currentBitmap.getPixel(100, 150)));
+        assertTrue(Drive.near(Color.BLUE, edit.currentBitmap.getPixel(300, 150)));
 
         edit.findViewById(R.id.iv_Flip).performClick();
         edit.findViewById(R.id.iv_Flip).performClick();
